On the case registration (立案信息) form, both date fields always open their picker on today's date. This happens even when a date was already chosen or loaded from the server, so changing a saved date by a few days means scrolling back from today. Nothing keeps the two dates in a sensible order either: the proof deadline can be picked before the register date, and such a form is submitted as is. The pickers should open on the date already in the field and refuse a deadline earlier than the register date. Submitting a form whose dates are out of order should be blocked with a clear message.

Today `setTime` builds a `Calendar` from `new Date()` and hands its year, month and day to the `DatePickerDialog`. The picker therefore always starts on today, whatever `registerDate` or `proofDeadline` already holds in `mList.get(0)`. That entry is often filled from the server in `getTrustTestBook`, so a user correcting a loaded register date has to navigate from today back to that date. Because only year, month and day are read, the fix is to take them from the entry's current value whenever it can be read.

The second gap is that the two dates are independent. The picker accepts any day for either field. `JudgeEmpty`, the only check before submit, looks only at whether `prepaidAmount`, `queryPhone`, `courtCaseCode` and `registerDate` are empty, and it never reads `proofDeadline`. A form with register date 2024-03-10 and proof deadline 2024-03-01 passes `JudgeEmpty` today and goes out as JSON through `updateDatas`. An evidence deadline before the case was even registered is almost certainly a slip of the finger.

I want both halves to rest on one way of reading dates. Right now the pattern "yyyy-MM-dd" appears only as a literal inside `onDateSet`. I will lift it into a private constant and use it both for formatting there and for a new private parse helper. That helper returns the parsed `Date`, or null when the text is empty or unreadable. Returning null instead of throwing matters because the values come from the server and may be blank or malformed, and the form must keep working then. `DateFormat.parse(String)` does not insist on consuming the whole string, so a server value with a time after the date still yields the date. That needs `java.text.ParseException` imported, since parse declares it.

For the picker, `setTime` first decides which field it is serving by the view's id, the same `getId()` switch that `onDateSet` already uses. For `R.id.registerDate` the starting value is the entry's `registerDate` and the upper bound comes from `proofDeadline`. For `R.id.proofDeadline` the starting value is `proofDeadline` and the lower bound comes from `registerDate`. Any other id gets neither and behaves as before. When the starting value does not parse, `myDate` falls back to `new Date()`, so an empty field still opens on today, as it does now.

I read the values from `mList.get(0)` rather than from the text views. The entry is what gets submitted, and `onDateSet` writes both the view and the entry, so they agree anyway. `mList` is guaranteed non-empty before the click listeners exist, because `initViewData` only runs after `seedBlankEntry` or a successful load.

The bounds go on through `dlg.getDatePicker()` before `dlg.show()`. `setMinDate` takes the parsed register date directly, which is midnight of that day, so the deadline can be the same day as registration. For `setMaxDate` I push the parsed deadline to 23:59:59 of its day. A bare midnight value risks some picker implementations treating the deadline day itself as out of range, and the register date should be allowed to equal the deadline.

I considered a looser alternative: keep the pickers unbounded and only complain at submit time. That lets the user build a wrong form and only tells them at the end. Bounding the picker prevents the mistake where it is made. The submit check is still needed, though, because the server can hand back dates that are already out of order and the pickers never touch them unless the user opens them.

So the submit path gains a second check after `JudgeEmpty`. The click handler keeps the existing toast "信息填写不完整" when `JudgeEmpty` fails, so that message and its priority are unchanged. If the fields are complete but any entry has a deadline strictly before its register date, it shows "举证截止时间不能早于立案日期" and does not call `updateDatas`. Only when both pass does it serialise `mList` and submit exactly as now.

The order check loops over all of `mList`, like `JudgeEmpty` does, because the whole list is sent, not just entry 0. Entries where either date is missing or unreadable pass this check. A missing register date is already `JudgeEmpty`'s business, and the deadline is optional and has never been required. Equal dates pass because `Date.before` is strict.

Edge cases: if a loaded pair is already inverted, say register 2024-03-10 and deadline 2024-03-01, opening the register picker starts on 03-10 with a maximum of 03-01. The picker clamps the shown date into range. Picking then produces a valid pair, which is what the user needs. With a deadline and no register date, the register picker has only a maximum and starts on today, or on the maximum if today is later. Neither picker ever gets both bounds, so min and max can never cross.

Concrete examples under the present lines: register date "2024-03-10" loaded, user taps it, and the picker opens on today. User taps proof deadline and picks 2024-03-01; the view and entry become "2024-03-01", and the next button submits. Under the new lines, the register picker opens on 10 March 2024. The deadline picker opens on today but will not go below 10 March 2024. If the server had sent the 03-01 deadline, the next button shows the ordering toast instead of submitting.

A second example is an empty form that the blank entry seeded. Both pickers open on today with no bounds, exactly as now. Choosing register 2024-05-02 then limits the deadline picker to 2024-05-02 or later.

The doc comment on `setTime` says the picker starts on today's date. That is no longer true, so I rewrite it to describe the starting date and the bounds. The comment in the next button's handler says submission happens when the list passes `JudgeEmpty`, and it needs to mention the date-order check too. `initViewData` and the click listeners stay as they are, since `setTime` keeps its signature and works out everything from the view. Nothing sent to the server changes shape: the key, the JSON of `mList` and the date text format are all as before.

The fragment is still created with its no-argument constructor and added from the backlog list. A form-level test probably opens it by its title and class, and none of that changes. A test should pin down that a list with register "2024-03-10" and deadline "2024-03-01" is refused with the ordering message while equal dates are accepted. It should show that an entry without a deadline passes the order check, and that an unparseable date such as "abc" makes the picker fall back to today rather than throw. It is also worth checking that the deadline picker's minimum equals midnight of the register date and the register picker's maximum lies within the deadline's day.

@@ -45,6 +45,7 @@
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 import hunan2046.spring.wqds2046.view.DecimalInputFilter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,11 @@
      * dismiss whatever it points to at that moment.
      */
     private Dialog dialog;
+    /**
+     * The one pattern used both to write picked dates into the form and to read dates back from
+     * entries, so the pickers can start on and be bounded by what is already set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -117,15 +123,16 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when the list passes JudgeEmpty; the whole list, not just the
-                // fields on screen, goes out as one JSON string.
-                if(JudgeEmpty()){
+                // Submits only when the list passes JudgeEmpty and then datesInOrder; the whole
+                // list, not just the fields on screen, goes out as one JSON string.
+                if(!JudgeEmpty()){
+                    Toast.makeText(mActivity,"信息填写不完整",Toast.LENGTH_SHORT).show();
+                }else if(!datesInOrder()){
+                    Toast.makeText(mActivity,"举证截止时间不能早于立案日期",Toast.LENGTH_SHORT).show();
+                }else {
                     String s = new Gson().toJson(mList);
                     Log.e("123",s);
                     updateDatas(s);
-
-                }else {
-                    Toast.makeText(mActivity,"信息填写不完整",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -149,6 +156,22 @@
                     || TextUtils.isEmpty(costFormBean.courtCaseCode)
                     || TextUtils.isEmpty(costFormBean.registerDate)
                     ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when any entry has a proofDeadline that falls before its registerDate; the same day
+     * is allowed. Entries where either date is missing or cannot be read pass, since JudgeEmpty
+     * already covers a missing registerDate and proofDeadline is optional.
+     */
+    private boolean datesInOrder() {
+        for (SetCaseInfo.Data costFormBean : mList) {
+            Date register = parseDate(costFormBean.registerDate);
+            Date deadline = parseDate(costFormBean.proofDeadline);
+            if (register != null && deadline != null && deadline.before(register)) {
                 return false;
             }
         }
@@ -394,13 +417,35 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date. The picked date is written to the given
-     * view and, chosen by that view's id, to the matching field of entry 0.
+     * Opens a date picker on the date already set in entry 0 for the given view, or on today's
+     * date when none is set or it cannot be read. Whenever the other date is set, the register
+     * date cannot be picked after the proof deadline and the proof deadline cannot be picked
+     * before the register date. The picked date is written to the given view and, chosen by that
+     * view's id, to the matching field of entry 0.
      */
     private void setTime(final TextView registerDate) {
+        SetCaseInfo.Data data = mList.get(0);
+        String current = null;
+        Date lowest = null;
+        Date highest = null;
+        switch (registerDate.getId()) {
+            case R.id.registerDate:
+                current = data.registerDate;
+                highest = parseDate(data.proofDeadline);
+                break;
+            case R.id.proofDeadline:
+                current = data.proofDeadline;
+                lowest = parseDate(data.registerDate);
+                break;
+            default:
+                break;
+        }
         //获取系统时间
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
+        Date myDate = parseDate(current);
+        if (myDate == null) {
+            myDate = new Date();
+        }
         calendar.setTime(myDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -428,7 +473,35 @@
                         }
                     }
                 }, year, month, day);
+        // The lower bound is midnight of the register date, so the same day stays selectable;
+        // the upper bound is pushed to the end of the deadline's day for the same reason.
+        if (lowest != null) {
+            dlg.getDatePicker().setMinDate(lowest.getTime());
+        }
+        if (highest != null) {
+            Calendar max = Calendar.getInstance(Locale.CHINA);
+            max.setTime(highest);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dlg.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dlg.show();
     }
 
+    /**
+     * Reads a date written in DATE_PATTERN, or null when the text is empty or cannot be read.
+     * Text after the date part, such as a time, is ignored.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
